A play history record holds the media's duration, how much of it was played, the position reached and whether it was completed, but it cannot say what those values mean together. Anyone who wants to offer "continue listening" or a progress bar has to combine the raw numbers and remember the awkward cases: completed events, positions at or past the end, played time longer than the media, and an unknown length. The record should answer for itself where to resume, how much is left, and what percentage was reached and was played. An unknown length should give -1 for what is left and for percentages. Stored fields, equality, hash and text must stay as they are.

The record today is a set of public fields: duration, playedDuration, position, isCompleted and the rest. It describes a playback event fully, yet it offers no reading of those four values taken together. Its other members compare, hash and print the fields, as the header comment says. So the knowledge of how the numbers relate has to sit with whoever reads them, and each reader can get it slightly wrong.

The relations are less obvious than they look. Position and playedDuration are different measures: someone who skips to the last minute has a high position and a low played time, while someone who replays a chorus can have a played time above the duration. isCompleted is separate again, because an event can be marked complete while its position is short of the end or back at zero. The code that builds the record assigns each of these values on its own, so the record can hold any combination of them.

Take a duration of 200000, a position of 150000, a playedDuration of 90000 and isCompleted false. Right now the record only hands those numbers back. With the new methods it gives a resume position of 150000, a remaining duration of 50000, a position percentage of 75 and a played percentage of 45. If the same record is marked completed, it resumes at 0, has 0 remaining and reports 100 for position, while the played percentage stays 45, because completing a track by skipping does not mean that all of it was heard.

The second case worth working through is a bad or odd number. With a duration of 200000 and a playedDuration of 250000, a reader who divides the fields directly gets 125 percent, which no progress bar wants; the record will answer 100. With a duration of 0, the same integer division throws an ArithmeticException. The record will answer -1 there, which cannot be mistaken for a real percentage. I prefer that to 0, since 0 would claim that nothing was played when the truth is that nobody knows the length.

Resuming needs its own rule and should not simply be the clamped position. Clamping 205000 to a duration of 200000 would give 200000, and starting there would end playback at once. A position at or beyond a known end therefore means the beginning, as does a position of zero or less. When the length is unknown there is no end to test against, so I trust a positive position as it stands: losing the listener's place because the length was not recorded would be worse than passing on a number that is probably right.

The remaining duration does want the clamped value. A negative position leaves the full duration, and one past the end leaves 0, never a negative amount. Completion is checked before the length, so a completed event without a known length still has 0 left and not -1. The position percentage follows the same order and reports 100 for a completed event whatever its duration. The played percentage ignores completion and depends only on playedDuration and duration.

I considered storing these results as extra fields and filling them in when the record is created. That would create values that can disagree with their sources, because every field is public and mutable, and it would pull them into equality, hashing and possibly the saved form. Another option is a separate helper class, but the rules concern only this record's own fields, so they belong beside them. Computing on each call is a few comparisons and at most one division, so there is nothing to gain from keeping the answers.

Compatibility is simple. No field is renamed, retyped or introduced on the instance, and the implicit constructor remains, so the code that makes an empty record and assigns its fields keeps working. The update path that reads playedDuration, isCompleted and time straight from the record still sees the raw values. I also avoid get and is prefixes on the method names, so that anything mapping the class by accessor convention is less likely to take a computed answer for a column.

Two points rest on assumptions. Duration, playedDuration and position are probably all in the same unit, most likely milliseconds; I state that expectation in a comment next to position, and it still has to be checked against the code that supplies the values. The percentage multiplies by 100 before it divides, which could overflow only for durations above roughly 9.2e16, far beyond any real media length in milliseconds.

Tests should pin the boundaries. For a duration of 200000, position 199999 resumes there and reads 99 percent because the division rounds down, while 200000 resumes at 0 and reads 100. Negative position and negative playedDuration should both read 0 percent. A duration of 0 should give -1 for both percentages and for the remainder when the event is not completed, with a positive position still returned for resuming. The completed case deserves a check with a mid-track position, since that is where the flag and the number disagree.

@@ -3,15 +3,21 @@
  * a position, an action code, context type and id, session, device and source strings, a
  * completion flag, extra text and a time. equals compares every field, using null-aware comparison
  * for text. hashCode folds the same fields in declaration order through helper calls that each
- * take 31. toString prints every field after its label.
+ * take 31. toString prints every field after its label. The progress methods work out from
+ * duration, playedDuration, position and isCompleted where to resume and how far playback got.
+ * Their results are computed on each call and are not compared, hashed or printed.
  */
 package app.media;
 
 public final class PlayHistoryEntity {
+   /** Given by the progress methods when duration is not positive, so the length is unknown. */
+   public static final int UNKNOWN_PROGRESS = -1;
+
    public long entryId;
    public long mediaId;
    public long duration;
    public long playedDuration;
+   // The progress methods expect duration, playedDuration and position to share one unit.
    public long position;
    public int actionType;
    public String contextType;
@@ -19,9 +25,51 @@
    public String sessionId;
    public String deviceId;
    public String source;
+   // Outranks position: a completed event has nothing left and resumes from the beginning.
    public boolean isCompleted;
    public String extra;
    public long time;
+
+   /**
+    * Where playing this media again should start. Gives 0, the beginning, for a completed event and
+    * for a position that is not strictly inside the media.
+    */
+   public final long resumePosition() {
+      if (this.isCompleted || this.position <= 0L)
+         return 0L;
+      // Without a known length there is no end to check against, so the position is trusted.
+      if (this.duration > 0L && this.position >= this.duration)
+         return 0L;
+      return this.position;
+   }
+
+   /**
+    * How much of the media lies after the stored position. Gives 0 for a completed event, otherwise
+    * UNKNOWN_PROGRESS when the length is unknown.
+    */
+   public final long remainingDuration() {
+      if (this.isCompleted)
+         return 0L;
+      if (this.duration <= 0L)
+         return UNKNOWN_PROGRESS;
+      return this.duration - withinDuration(this.position);
+   }
+
+   /**
+    * How far into the media the event got, from 0 to 100. Gives 100 for a completed event, otherwise
+    * UNKNOWN_PROGRESS when the length is unknown.
+    */
+   public final int positionPercent() {
+      return this.isCompleted ? 100 : percentOfDuration(this.position);
+   }
+
+   /**
+    * How much was actually played, from 0 to 100, or UNKNOWN_PROGRESS when the length is unknown.
+    * Completion does not count here, since a track can be completed by skipping.
+    */
+   public final int playedPercent() {
+      return percentOfDuration(this.playedDuration);
+   }
 
    @Override
    public final boolean equals(Object o) {
@@ -89,4 +137,16 @@
       return builder.append(", isCompleted=").append(completed).append(", extra=").append(extraValue).append(", time=")
             .append(timeValue).append(")").toString();
    }
+
+   // Limits value to the range from 0 to duration. Callers check first that duration is positive.
+   private long withinDuration(long value) {
+      return Math.max(0L, Math.min(value, this.duration));
+   }
+
+   // Rounds down, so 100 means that value reached the whole duration.
+   private int percentOfDuration(long value) {
+      if (this.duration <= 0L)
+         return UNKNOWN_PROGRESS;
+      return (int) (withinDuration(value) * 100L / this.duration);
+   }
 }
